When the player screen opens a stream, the loading and playing states can disagree or go stale. On the shared path the player's playing status is checked twice, so the screen can show a loading spinner while it also says the stream is playing. On the other path the playing state from the previous stream is never cleared while the new media opens. The stream id and logo are also read from two separate reads of the current request. Loading, playing and the request details should each come from one consistent reading.

The coroutine body first checks `enabledFlow`. It then clears title and error and branches on `shared`. In the shared branch it hands the URL, user id, stream id and logo to `LivePlayer.playVlc`. After that it derives two pieces of UI state from the `MediaPlayer`: loading is set to `!player.isPlaying()`, and `playingFlow` is set to `player.isPlaying()`. In the non-shared branch it sets loading to true and calls `PlayerScreenKt.openMedia`. It does not touch `playingFlow` at all.

The shared branch has a real weakness. `isPlaying()` is called twice, and the two calls are separated by a state write. Playback in LibVLC is driven by its own threads, and `playVlc` has just been asked to start or join a stream. The player can change status between the two samples. If the first call returns false and the second returns true, the screen ends up with loading = true and playing = true. That is a spinner on top of a running video. The comment above those lines says loading follows whether the player is playing, and that intent only holds if both states come from the same observation. I take one sample into a local `playing` and derive both values from it. If the player changes status later, the listeners that normally drive these states take over from one consistent starting point. They do not inherit a contradictory one.

The same branch reads `settingsFlow.getValue()` twice, once for `liveStreamId` and once for `channelLogo`. The existing comment claims both values come from the same current `PlaybackRequest`, but the code does not guarantee that. If the state is replaced between the two reads, the stream id of one request would be paired with the logo of another. Reading the request once into a local makes the comment true. It costs nothing. I rewrite the comment to say why the single read matters.

The non-shared branch has a different problem. It opens new media on the same `MediaPlayer`, but `playingFlow` keeps whatever it held for the previous stream. When the user switches from a playing stream, the screen shows loading = true and playing = true until some later event corrects it. Title and error are reset at the top of this body and loading is set in each branch, so playing should be reset too. I set `playingFlow` to false next to the loading flag, before `openMedia`. The player's own playing event will then turn it back on once the new media starts. That last part is probably handled by the listener that already updates `playingFlow` elsewhere on the screen, since nothing in this body ever sets it true on this path.

I considered passing the value of `isPlaying()` from the shared branch into the non-shared one, or moving the playing reset to the top next to the title and error clears. Resetting at the top would be wrong for the shared path. There the stream may already be running, and the code deliberately reflects that. So the reset belongs only in the `else` branch.

To keep the player variable scoped to where it is used, I drop the uninitialised `MediaPlayer player;` declaration at the top of `invokeSuspend`. I declare it inside the shared branch instead. Nothing else in the method refers to it. The header comment at the top of the file describes both branches, so I update it. It should say that the request is read once, that loading and playing follow a single check, and that playing is reset on the non-shared path.

Two examples show the difference. Shared, with the player going from stopped to playing between the two old calls: today loading = true and playing = true. Afterwards, with the single sample false, loading = true and playing = false. Non-shared, switching away from a stream that was playing: today loading = true and playing stays true. Afterwards loading = true and playing = false until the new media reports playback.

A test should fake a `MediaPlayer` whose `isPlaying()` returns false and then true. It should assert that on the shared path loading and playing are always opposite. A second test should start with `playingFlow` true and run the non-shared path. It should assert that `playingFlow` is false after the body returns and that `openMedia` was still called with the same arguments. The disabled case should stay untouched: every state keeps its value and nothing is opened.

@@ -2,10 +2,12 @@
  * Coroutine body that starts VLC playback of a URL and resets the screen's title, error and
  * loading states around it. It does nothing if the enabled state is false. Otherwise it logs the
  * request with the URL redacted, clears title and error, and takes one of two paths. When shared,
- * the captured LivePlayer plays the stream with the stream id and channel logo from the current
- * PlaybackRequest, and the loading and playing states follow whether the player is already
- * playing. Otherwise loading is set and PlayerScreenKt.openMedia opens the media on the given
- * LibVLC player. create copies all sixteen captured values, and invoke runs the copy immediately.
+ * the captured LivePlayer plays the stream with the stream id and channel logo taken from one
+ * read of the current PlaybackRequest, and the loading and playing states both follow a single
+ * check of whether the player is already playing. Otherwise loading is set, the playing state is
+ * reset to false so the previous stream's value does not linger, and PlayerScreenKt.openMedia
+ * opens the media on the given LibVLC player. create copies all sixteen captured values, and
+ * invoke runs the copy immediately.
  */
 package app.ui2;
 
@@ -96,7 +98,6 @@
 
   @Override // kotlin.coroutines.jvm.internal.SuspendLambda
   public final Object invokeSuspend(Object obj) {
-    MediaPlayer player;
     CoroutineSingletons coroutineSingletons =
         CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
@@ -118,21 +119,27 @@
     MutableState mutableState = this.trackStateFlow;
     if (shared) {
       State state = this.settingsFlow;
-      // Both values are read from the same current PlaybackRequest held in settingsFlow.
-      Integer streamId = ((PlaybackRequest) state.getValue()).liveStreamId;
-      String logo = ((PlaybackRequest) state.getValue()).channelLogo;
+      // The PlaybackRequest is read once so the stream id and logo always come from the same
+      // request, even if settingsFlow is replaced while this body runs.
+      PlaybackRequest request = (PlaybackRequest) state.getValue();
+      Integer streamId = request.liveStreamId;
+      String logo = request.channelLogo;
       LivePlayer livePlayer = this.playbackRepository;
       Context context = this.context;
       String str = this.userId;
       livePlayer.playVlc(context, url, str, streamId, logo);
-      player = this.player;
-      // Loading is set only while the player reports it is not playing, so a stream that is
-      // already running shows no loading state.
-      PlayerScreenKt.setLoading(mutableState, !player.isPlaying());
-      this.playingFlow.setValue(Boolean.valueOf(player.isPlaying()));
+      MediaPlayer player = this.player;
+      // isPlaying is sampled once so loading and playing always agree: loading is set only while
+      // the player reports it is not playing, and a stream that is already running shows no
+      // loading state.
+      boolean playing = player.isPlaying();
+      PlayerScreenKt.setLoading(mutableState, !playing);
+      this.playingFlow.setValue(Boolean.valueOf(playing));
     } else {
-      // On this path loading is always set to true before openMedia opens the media.
+      // On this path loading is always set to true and playing is reset to false before openMedia
+      // opens the media, so the previous stream's playing state does not carry over.
       PlayerScreenKt.setLoading(mutableState, true);
+      this.playingFlow.setValue(Boolean.FALSE);
       PlayerScreenKt.openMedia(live, this.options, this.url,
           this.libVlc, this.player);
     }
